Every row in the top article list carries one fixed line that joins the view count and the save count. The only thing a screen can set on the list is its click callback, so a compact screen that wants just views, just saves, or no counts has no way to ask for it.

Let the owner choose which counts the rows show: both, views only, saves only, or none, with no space left when there are none. A choice made while the list is on screen should refresh the rows. Screens that choose nothing must keep today's text exactly.

The count line is built in one place during bind. A single String.format call takes the rounded view total, the localized word for views, the raw like total and the localized word for saves, and puts the result in tvViewSave. Nothing in that expression depends on a setting. The adapter's fields are the list, the callback and the activity, and the one public setter stores the callback, so an owner cannot influence the text at all.

I know that three screens create this adapter: the article browse activity, the article home fragment and the new home fragment. Each passes an activity and a list and then sets a callback. They probably have different amounts of room for a row, yet they all get the same two counts. The choice therefore belongs to the adapter instance, and both the constructor and the callback interface should stay as they are so those screens compile and behave as before.

I want a small public enum for the setting, with values for both counts, views only, saves only and none. Two boolean parameters would cover the same four cases, but a call such as true, false says nothing at the call site. A format string supplied by the owner would be more flexible than anyone needs, and it would push the localized words and the rounding out into every screen. Four named values describe the cases that make sense and no others.

The default has to be both counts, held in the field initializer, so an owner that never calls the setter goes through the same pieces as today. Splitting the text into a view part and a save part and joining them with two spaces gives the same string as the present pattern, which has one space inside each pair and two between the pairs. I need to keep that double space, because it is the only separator the reader gets.

Take an article whose view total rounds to 1.2K and whose like total is 35, and suppose the localized words are views and saves. The present lines give "1.2K views  35 saves" and can give nothing else. With the new setting left alone, the joined text is again "1.2K views  35 saves". With views only it is "1.2K views", with saves only it is "35 saves", and with none no text is set and the view is hidden.

There is a useful side effect around incomplete data. Today an article with views but null likes throws while the format arguments are evaluated. The catch block swallows it and setText on the count view never runs, so a recycled row can go on showing the line of whichever article it held before. If the owner asks for views only, the like total is never read, and the same article shows "1.2K views". With both counts selected that failure stays as it is; changing it would alter the default path, which is not what is being asked for.

Hiding the counts needs more than an empty string. An empty TextView still normally takes up a line of height, which defeats the purpose on a compact screen, so none should set the view to GONE. Holders are recycled, and a holder bound under none may later be bound under another value, so visibility has to be set in both directions on each bind. Setting it only in the hiding case would leave rows without counts after the owner switches back.

That visibility call should sit before the try block. The steps inside the block run in order, and a null photo ends them before the title or the counts are reached. If visibility were decided in there, a row with a broken photo could keep the state of an earlier setting. Placed ahead of the block, it depends only on the setting. The comment that describes the block also needs adjusting, since null views or likes now matter only when the matching count is shown.

One assumption needs checking: the default path now sets the count view to VISIBLE, which the bind code does not do at present. The row layout probably leaves that view visible already, since bind writes text into it and never touches its visibility, in which case nothing changes for existing screens. A quick look at the tvViewSave entry in the row layout settles it.

A change made while the list is showing must reach rows that are already bound, so the setter has to notify. I prefer notifyDataSetChanged to a ranged change here. The adapter holds the list reference the owner passed in, and the owner may have altered that list without having notified yet; a range computed from the current size could then disagree with what the RecyclerView believes. Setting the value that is already in force should return early and not rebind anything. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I want the setter's comment to say so. The parameter is marked NonNull, since none already expresses the absence of counts.

Clicks are not part of this. The callback still receives a position, and the number of rows is still the list size, because the setting affects only what is written inside a row. The comment at the top of the file does say that bind sets a combined view/save line, and that would no longer hold for every setting, so it should describe the combined line as what happens unless the owner picks otherwise.

Tests should pin the default text first, including the two spaces between the pairs, as that is the promise to existing screens. After that come the views only and saves only texts, each with the other count's object null to show that it is not consulted. A holder bound under none and then rebound under both should end up visible with its text set. Finally, an adapter observer should see one data set change when the setting changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists top articles, one row per list entry with no footer. Each bind sizes the row from the
- * screen width, loads a rounded 16:9 thumbnail, and sets the title and a combined view/save count
- * line. Item clicks forward their position to a Callback set by the owner.
+ * screen width, loads a rounded 16:9 thumbnail, and sets the title and a count line. That line
+ * combines views and saves unless the owner picks another CountDisplay. Item clicks forward their
+ * position to a Callback set by the owner.
  */
 package vn.belvato.cooky.cooky.module.article.adapter;
 
@@ -34,6 +35,7 @@
     private List<ArticleModel> listData;
     private Callback callback;
     private Activity activity;
+    private CountDisplay countDisplay = CountDisplay.VIEWS_AND_SAVES;
 
     public TopArticleAdapter(Activity activity,List<ArticleModel> listData) {
         this.activity = activity;
@@ -52,6 +54,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which counts each row shows. Rows show both views and saves until this is called.
+     * A new value rebinds every row, so call this on the main thread and not during a layout pass.
+     */
+    public void setCountDisplay(@NonNull CountDisplay countDisplay) {
+        if (this.countDisplay == countDisplay) {
+            return;
+        }
+        this.countDisplay = countDisplay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
@@ -68,8 +82,11 @@
         }
         // item width follows the screen width; the last item gets an end margin
         holder.itemView.setLayoutParams(params);
-        // A failure anywhere in this block, such as a null photo, views or likes, is caught and
-        // ignored, and the remaining steps are skipped.
+        // Set on every bind and outside the block below, so a recycled holder never keeps the
+        // visibility of an earlier setting.
+        holder.tvViewSave.setVisibility(countDisplay == CountDisplay.NONE ? View.GONE : View.VISIBLE);
+        // A failure anywhere in this block, such as a null photo, or null views or likes when that
+        // count is shown, is caught and ignored, and the remaining steps are skipped.
         try {
             //set image thumb
             String url = ImageLoader.getInstance().getBestURLForSize(data.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, (float) ((Utility.SCREEN_DP_WIDTH_SIZE / 16f) * 9f)));
@@ -77,12 +94,10 @@
             ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, url, holder.ivArticle, 2);
 
             holder.tvNameArticle.setText(data.getTitle());
-            //set view and save count text
-            holder.tvViewSave.setText(String.format("%s %s  %s %s",
-                    Utility.roundedViewCount(data.getViews().getTotalCount()),
-                    Localization.Factory.getString(R.string.view_count),
-                    data.getLikes().getTotalCount(),
-                    Localization.Factory.getString(R.string.save_collection)));
+            //set text of the counts chosen by the owner
+            if (countDisplay != CountDisplay.NONE) {
+                holder.tvViewSave.setText(getCountText(data));
+            }
 
         } catch (Exception ex) {
         }
@@ -106,6 +121,34 @@
     }
 
     /**
+     * Builds the count line for the current setting. Only the counts being shown are read from the
+     * article, so null likes do no harm when just the views are shown, and the other way round.
+     */
+    private String getCountText(ArticleModel data) {
+        switch (countDisplay) {
+            case VIEWS_ONLY:
+                return getViewText(data);
+            case SAVES_ONLY:
+                return getSaveText(data);
+            default:
+                // Two spaces keep the view and save parts apart.
+                return String.format("%s  %s", getViewText(data), getSaveText(data));
+        }
+    }
+
+    private String getViewText(ArticleModel data) {
+        return String.format("%s %s",
+                Utility.roundedViewCount(data.getViews().getTotalCount()),
+                Localization.Factory.getString(R.string.view_count));
+    }
+
+    private String getSaveText(ArticleModel data) {
+        return String.format("%s %s",
+                data.getLikes().getTotalCount(),
+                Localization.Factory.getString(R.string.save_collection));
+    }
+
+    /**
      * Fields are non-private because the ViewBinding class in this package assigns them directly.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +166,18 @@
         }
     }
 
+    /**
+     * The counts a row can show.
+     */
+    public enum CountDisplay {
+        /** Views, then saves, on one line. This is the default. */
+        VIEWS_AND_SAVES,
+        VIEWS_ONLY,
+        SAVES_ONLY,
+        /** No counts. The count view is hidden and takes up no space. */
+        NONE
+    }
+
     public interface Callback {
         void onItemClick(int positionItem);
     }
